The friend search in the address book tab does not hold up. A pull-to-refresh, or any other reload of the friend list, puts every friend back on screen while the search box still shows the old text. Text typed before the list has loaded is thrown away. While a search is active, tapping a row, or updating a row's relation state, looks up the friend by its position in the full list instead of the filtered one, so it can pick the wrong friend. The search should stay in force across reloads and late loads, and every row action should act on the friend the user actually sees.

The fragment keeps two lists of friends. `list_data` holds everything the server returned, and `list_search_data` holds whatever `filterData` last matched. `filterData` rebuilds the search list from the text it is given and hands either that list or the full one to `friendAdapter.updateData`. The search text is never stored. It goes from the edit box callback straight into `filterData` and is then gone.

That causes trouble as soon as the adapter is rebuilt. `setFriendAdapter` always creates a fresh `FriendAdapter` over the whole `list_data`, and its own comment says a previous filter is no longer applied. The friend-list reply calls it on every successful load, and pull-to-refresh triggers such a load through `getFriendList`. So after a refresh the list shows everyone while the clear-edit box still shows, say, "ab". The fragment has no memory of "ab", so it cannot put the filter back.

A second, quieter gap is the edit box callback. It ignores input while `list_data` is empty. If the user types before the first list reply arrives, the text stays in the box but no filter is ever applied once the friends appear.

The third problem is about positions. `lview_itemClick` looks up the tapped row's `SlideView` with `list_data.get(position - 1)`, subtracting one for the row that sits ahead of the friends. When a filter is active, the adapter is showing `list_search_data`, so that index belongs to a different list. Take `list_data` as xaby, cd, abz and the filter "ab". The adapter shows xaby and abz. Tapping the second friend row gives position 2, and today the code reads `list_data.get(1)`, which is cd's slide view. That is the wrong row, and it is asked whether it was a delete swipe and whether to close. `updateItemState` has the same flaw. It reads `list_data.get(positionOperation)`, and `positionOperation` comes from the adapter's item callback, so it is probably an index into whatever the adapter is showing. Under a filter it would stamp `relationState` on the wrong model.

All three come from one missing piece: the fragment does not know what the user searched for, and so it does not know which list is on screen. I will keep the current search text in a field and add a small private helper that returns the list currently shown. That is `list_data` when the text is empty and `list_search_data` otherwise. The helper follows the same rule as the branch at the end of `filterData`, which uses `TextUtils.isEmpty` to choose between the two.

The edit box callback will always store the text, turning a null into an empty string, before it runs the existing check. Typing still does not filter an empty list, but the text is no longer lost. `setFriendAdapter` will then call `filterData` again with the stored text right after it builds and installs the new adapter, if that text is not empty. Every path that rebuilds the adapter goes through that method: the normal friend-list reply, the no-data branch, and the lazy creation in both `updateUserState` overloads. So a refresh or a late first load comes back already filtered. For the xaby, cd, abz example with "ab" stored, a refresh today shows all three friends. Afterwards it shows xaby and abz, matching the box.

I considered re-filtering inside the friend-list reply branch instead. That would mean repeating it in both the one-friend and several-friend branches and in the empty-data branch, and it would miss the lazy creation in `updateUserState`. Putting it in `setFriendAdapter` covers every caller once, and its comment becomes true in the other direction. I also considered keeping the old adapter and calling `updateData` on it rather than building a new one. That would change how the list is wired to `slidelistener` and `deleteItemCallBack` on each load, and it goes beyond what this needs.

`filterData` itself stays as it is. It already clears `list_search_data`, rebuilds it by account substring or spelling prefix, and pushes the right list to the adapter. Calling it from `setFriendAdapter` is safe because `friendAdapter` has just been assigned there, so the `updateData` calls inside it have an adapter to talk to. Calling it with an empty `list_data` simply leaves `list_search_data` empty, which is the correct view of "no friends match".

With the helper in place, `lview_itemClick` indexes `getShownData()` at `position - 1`. In the example that now returns abz's slide view. `updateItemState` reads from the helper at `positionOperation` in the same way. With no search text both calls return `list_data`, so the unfiltered behaviour is exactly what it is today. I will also reword the comment in the item callback that says `updateItemState` reads `list_data`, because after the change it reads the shown list.

Several paths need no change but still need checking. The delete reply already removes `deleteFriendModel` from both lists and redraws the adapter, so a delete under a filter keeps working. The bulk `updateUserState` mutates the `FriendModel` objects in place, and those same objects sit in `list_search_data`, so online dots update under a filter without re-filtering. Matching depends only on `userAccount`, not on `state`. A failed friend-list request does not touch the adapter at all.

There is one ordering detail in the reply branch. `list_data` is cleared and refilled before `setFriendAdapter` runs. Until then `list_search_data` still holds the old models, and the old adapter might still be showing them. Nothing redraws in between, and the re-filter inside `setFriendAdapter` then replaces them with matches from the new models. So stale friends cannot linger past the reload.

A null string from the box would otherwise be stored as it is, so I normalise it to the empty string before storing. Clearing the box sends empty text. That stores "" and, once the list is loaded, goes through the existing else branch that puts `list_data` back on the adapter, and the helper starts returning `list_data` again.

Nothing public changes. `getFriendList`, `queryUserState`, both `updateUserState` methods, `sendInviteRoom` and `getListData` keep their signatures and results, and `getListData` still returns the full list rather than the filtered one. The activity calls those methods, and the test looks the fragment up by id; none of that is affected. No request parameter or response handling changes, so nothing the server relies on moves.

A test should pin down three things. First, with friends xaby, cd, abz loaded and "ab" typed, a second friend-list reply carrying the same friends leaves the adapter showing two rows, not three. Second, text typed while the list is empty is applied once the first reply arrives. Third, with the filter active, a tap on list position 2 resolves to abz rather than cd. With the box cleared, the same tap resolves to cd, just as it does now.

@@ -321,13 +321,17 @@
 	}
 	
 	/**
-	 * Builds a new adapter over the full list_data. Any search filter the previous adapter was
-	 * showing is therefore no longer applied.
+	 * Builds a new adapter over the full list_data. When the search box holds text, that filter
+	 * is applied again to the new data, so a reload keeps showing only the matching friends.
 	 */
 	private void setFriendAdapter()
 	{
 		friendAdapter = new FriendAdapter(getActivity(), list_data, slidelistener, deleteItemCallBack);
 		lview_friend.setAdapter(friendAdapter);
+		if (!TextUtils.isEmpty(filterText))
+		{
+			filterData(filterText);
+		}
 	}
 	
 	/**
@@ -342,9 +346,10 @@
 	@Event(value = R.id.address_book_list, type = AdapterView.OnItemClickListener.class)
 	private void lview_itemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The list position is reduced by one to index list_data, because position 0 is taken by a
-		// row ahead of the friends.
-		SlideView slideView = ((FriendModel) list_data.get(position - 1)).slideView;
+		// The list position is reduced by one to index the rows the adapter shows (the filtered
+		// list while a search is active), because position 0 is taken by a row ahead of the
+		// friends.
+		SlideView slideView = ((FriendModel) getShownData().get(position - 1)).slideView;
 		if (slideView.ismIsMoveClick())
 		{// 判断是不是删除事件
 		}
@@ -374,7 +379,7 @@
 		@Override
 		public void onClick(int position, BaseModel model, ItemClickState state, View view)
 		{
-			// Remembered for updateItemState, which reads list_data at this index.
+			// Remembered for updateItemState, which reads the shown list at this index.
 			positionOperation = position;
 			if (ItemClickState.ItemClickState_100 == state) // 删除
 			{
@@ -652,12 +657,13 @@
 	}
 	
 	/**
-	 * Marks the friend at positionOperation with the new relation state and shows the waiting
-	 * text. initItemLayout must have run first so the two views are set.
+	 * Marks the friend at positionOperation in the shown list (the filtered list while a search
+	 * is active) with the new relation state and shows the waiting text. initItemLayout must have
+	 * run first so the two views are set.
 	 */
 	private void updateItemState(String state)
 	{
-		FriendModel info = (FriendModel) list_data.get(positionOperation);
+		FriendModel info = (FriendModel) getShownData().get(positionOperation);
 		info.relationState = state;
 		tv_relation_state.setText("等待对方验证");
 		ll_isfriend.setVisibility(View.GONE);
@@ -715,6 +721,25 @@
 	/** 存放过滤的 */
 	private List<BaseModel> list_search_data = new ArrayList<BaseModel>();
 	private boolean isFriends = false;
+	/**
+	 * Current text of the search box, never null. It is kept so that a reloaded or late-loaded
+	 * friend list is filtered the same way.
+	 */
+	private String filterText = "";
+	
+	/**
+	 * 描述：返回当前列表显示的数据，搜索时为过滤结果
+	 * 
+	 * @return
+	 */
+	private List<BaseModel> getShownData()
+	{
+		if (TextUtils.isEmpty(filterText))
+		{
+			return list_data;
+		}
+		return list_search_data;
+	}
 	
 	/**
 	 * 描述：输入事件
@@ -723,9 +748,11 @@
 	{
 		public void getText(String name)
 		{
-			// Typing is ignored until some friends are loaded.
+			// The text is always remembered, but it is only applied once some friends are loaded;
+			// setFriendAdapter applies it to the list that arrives later.
+			filterText = (name == null) ? "" : name;
 			if(list_data.size()!=0){
-				filterData(name); 
+				filterData(filterText); 
 			}
 		}
 	};
